The three-video collage screen holds on to all of its players for as long as the fragment lives. When the user leaves the screen (home button, screen off, another app), the fragment itself neither pauses nor releases them, so decoders and file handles stay busy in the background. The only existing way to free them, releasing everything, keeps one shared saved position, so every tile would resume where the last tile stood. Leaving the screen should free the players. Coming back should restore each tile paused at its own position with its own mute state, and deleted tiles should stay deleted.

Right now the fragment creates one SimpleExoPlayer per model in initPlayers and attaches each one to its tile in addPlayerView. After that, nothing in the fragment's own lifecycle touches those players again. The only lifecycle override besides onCreateView and onViewCreated is onDestroy, and all it does is abandon audio focus. No onPause, onStart or onStop exists. The activity does call pauseAll and releaseAllPlayers on the fragment, but probably only around its gallery flow. A plain trip to the home screen leaves three prepared players and their decoders held by a screen the user cannot see.

releaseAllPlayers looks like a candidate for reuse, but it has the wrong shape. Every player overwrites windowIndexes[0] and playbackPositions[0], so after the loop slot 0 holds only the last player's values. It also nulls the players with no record of which tiles were live. The class comment on the two-slot arrays already admits that only slot 0 is ever used, because prepareFirstPlayer always passes index 0. Restoring tiles from that shared slot would put every tile at one position. Take three tiles at 12 s, 40 s and 3 s: all three would come back at 3 s.

I want three pieces of state per tile: window index, position and volume. Volume matters because mute is not a separate flag. toggleMute decides purely by getVolume() == 0 and moves mutedCount by one. A rebuilt player starts at its default volume, so without the saved volume a muted tile would come back audible while mutedCount still counted it as muted. The mute-all icon and toggleMuteAll would then disagree with what the user hears. Saving the volume keeps mutedCount correct without touching it at all.

I'll keep this state in a small private static holder class, stored in an IdentityHashMap keyed by model. Identity keys match how the file already treats models: removeFromList removes by ==, and the delete flow queues exact model objects in removedVideos. I don't know whether the data model overrides equals. Two models for the same video picked twice could plausibly compare equal, so a plain HashMap could merge their states. An identity map avoids that question.

The other option the code suggests is to grow the existing windowIndexes, playbackPositions and savedVolumes arrays to one slot per tile. That breaks down because videoModels shrinks when applyPendingRemovals runs, and list indexes are not stable identities. viewPosition is set once in initPlayers and is used by swapSelections as a list index, so it goes stale after a removal. A map keyed by the model object is immune to all of that. It also leaves the shared slot 0 and its callers, including the preparePlayer looping listener, exactly as they are.

On stop, the fragment walks videoModels and skips two kinds of tiles. The first kind has a null player, because releaseAllPlayers already ran on the gallery path. The second kind is still queued in removedVideos. Those deleted tiles are tricky: removeVideo releases the player but never nulls it, so getPlayer() is non-null yet already released. Saving and rebuilding such a tile would bring a deleted video back behind its visible add button. So I need a reference-based check against removedVideos, matching removeFromList's comparison. For every other tile I read getCurrentWindowIndex, getCurrentPosition and getVolume into a state object, pause, release, and set the model's player to null. Nulling the player matters because togglePlayAll, toggleMuteAll, pauseAll and updatePlayAllIcon all skip null players already. Any activity call that arrives while the fragment is stopped then touches nothing that has been released.

On start, the map is empty the first time, since onStart follows onViewCreated, so initial behaviour is unchanged. After a stop, each saved tile gets a fresh player with the saved volume and becomes the model's player. Its PlayerView is found again inside the tile's child view by the same id addPlayerView uses, and the player is prepared through prepareFirstPlayer from the model's video path. prepareFirstPlayer seeks to the shared slot 0, so I then seek again to the tile's own window and position; that second seek is what makes the tile's state win. The fragment also has to be added back as a listener on the new player, because onPlayerError relies on seeing every tile's errors. The looping listener comes with preparePlayer for free.

The tile controls need no rewiring. Every lambda in addPlayerView reads videoDataModel.getPlayer() at click time instead of capturing the original player. Play, pause, mute, popup and the play-all and mute-all buttons therefore act on the rebuilt player automatically. The one exception is the listener registration, which I handle as described. Swaps also survive: swapViews moves child views between containers, and the PlayerView lives inside the child view, so looking it up from getChildView still finds the right one.

The builder chain in initPlayers should become a small factory method so that restore and first build create identical players with the same track selector and load control. initPlayers still assigns the `player` field from it, so that field's documented meaning, "the player built last by initPlayers", stays true. Restored players do not go into that field.

On pause, I call pauseAll and then updatePlayAllIcon. pauseAll deliberately leaves isPlayingAll and the icon alone, so without the second call the play-all icon could still show pause-all when the user returns. With every player paused, updatePlayAllIcon sets the play-all icon and isPlayingAll to false, provided at least one non-null player exists. After the restore I call updatePlayAllIcon again. The restored tiles are all paused, so the same reasoning gives the play-all icon.

onDestroy always follows onStop, so by then every live player has been released and nulled. A release loop there would do nothing. What onDestroy still needs is to drop the stop states, so they don't hold models, and to cancel controlsHandler, whose pending hide would otherwise run against views of a fragment that no longer exists. The audio focus abandonment stays exactly as it is.

Here is the worked example. Three tiles stand at 12 s, 40 s and 3 s, and tile two is muted, so mutedCount is 1. Today the fragment does nothing when the user goes home. If the existing release path is used instead, slot 0 ends at 3 s and every rebuilt tile would seek there. With the change, onPause pauses all three and shows the play-all icon, and onStop stores (0, 12000, 1.0), (0, 40000, 0.0) and (0, 3000, 1.0). onStart rebuilds three paused players at 12 s, 40 s and 3 s, tile two at volume 0, and mutedCount is still 1, so the mute-all icon still shows unmuted.

Now the same scenario with tile one deleted before leaving, but its add button not yet tapped. Tile one is still in videoModels and removedVideos, with a released non-null player. onStop skips it, and onStart finds no state for it, so its container stays hidden behind the add button and only tiles two and three come back. If the user instead taps a tile's own add button, releaseAllPlayers nulls everything first. onStop then saves nothing and onStart restores nothing, which leaves the activity's gallery flow exactly as it is today.

A test should drive the fragment through stop and start and check that each model's new player is non-null and different from the old one. It should also check that each player's position is near the tile's saved value and that playWhenReady is false. A muted tile should come back at volume 0 with mutedCount unchanged, and a tile queued for removal should keep a null state and stay released. The existing grid count and readiness checks should pass unchanged, since the first start restores nothing.

@@ -7,7 +7,8 @@
  * Per-tile controls act on one model, while the activity's play-all and mute-all icons act on
  * every model through the shared isPlayingAll, mutedCount and savedVolumes[0]. Deletes wait in
  * removedVideos until a container's add button applies them, and a swap spans two taps tracked by
- * hasPendingSwap.
+ * hasPendingSwap. When the fragment stops, each live tile's window, position and volume are saved
+ * and its player released; onStart rebuilds those tiles, paused where they were.
  */
 package com.symedor.multivideoplayer.fragments;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ThirdCollageFragment extends Fragment implements AudioManager.OnAudioFocusChangeListener, Player.Listener {
@@ -117,6 +119,22 @@
      * Counts muted tiles. The mute-all icon shows muted only when this equals the tile count.
      */
     private int mutedCount = 0;
+
+    /**
+     * One tile's state saved when the fragment stops, so each tile comes back at its own window,
+     * position and volume rather than at the shared slot 0.
+     */
+    private static class TileState {
+        int windowIndex;
+        long position;
+        float volume;
+    }
+
+    /**
+     * Keyed by model identity, as removeFromList compares; filled in onStop and emptied in onStart
+     * once the tiles are rebuilt.
+     */
+    private final IdentityHashMap<AllVideoDataModel, TileState> stoppedTiles = new IdentityHashMap<>();
 
     /**
      * Compares against every model in the list, including models whose player is null.
@@ -503,6 +521,14 @@
         }
     }
 
+    /**
+     * Builds one player with the same track selector and load control for every tile, both on the
+     * first build and when a stopped tile is restored.
+     */
+    private SimpleExoPlayer createPlayer() {
+        return new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector(getContext())).setLoadControl(new DefaultLoadControl()).build();
+    }
+
     /*
      * Initiate and Prepare ExoPlayers as per selected videos.
      * */
@@ -511,7 +537,7 @@
         // player's default volume. viewPosition is set to the list index, which swapSelections
         // uses to look models up again.
         for (int i = 0; i < videoModels.size(); i++) {
-            player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector(getContext())).setLoadControl(new DefaultLoadControl()).build();
+            player = createPlayer();
             savedVolumes[0] = player.getVolume();
             videoModels.get(i).setViewPosition(i);
             videoModels.get(i).setView(getAddLayout(i));
@@ -635,6 +661,58 @@
             }
         }
 
+    }
+
+    /**
+     * True for a model whose delete is still queued; compared by reference like removeFromList.
+     */
+    private boolean isPendingRemoval(AllVideoDataModel videoDataModel) {
+        for (AllVideoDataModel removed : removedVideos) {
+            if (removed == videoDataModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves each live tile's window, position and volume, then releases its player and sets it to
+     * null. Deleted tiles and tiles already released by releaseAllPlayers have nothing to save.
+     */
+    private void releaseForStop() {
+        for (AllVideoDataModel videoDataModel : videoModels) {
+            SimpleExoPlayer tilePlayer = videoDataModel.getPlayer();
+            if (tilePlayer == null || isPendingRemoval(videoDataModel)) continue;
+            TileState state = new TileState();
+            state.windowIndex = tilePlayer.getCurrentWindowIndex();
+            state.position = tilePlayer.getCurrentPosition();
+            state.volume = tilePlayer.getVolume();
+            stoppedTiles.put(videoDataModel, state);
+            tilePlayer.setPlayWhenReady(false);
+            tilePlayer.release();
+            videoDataModel.setPlayer(null);
+        }
+    }
+
+    /**
+     * Gives every tile saved by releaseForStop a new player in its own PlayerView, paused at the
+     * saved window and position and with the saved volume, so mutedCount still matches.
+     */
+    private void restoreStoppedTiles() {
+        if (stoppedTiles.isEmpty()) return;
+        for (AllVideoDataModel videoDataModel : videoModels) {
+            TileState state = stoppedTiles.get(videoDataModel);
+            if (state == null) continue;
+            SimpleExoPlayer tilePlayer = createPlayer();
+            tilePlayer.setVolume(state.volume);
+            videoDataModel.setPlayer(tilePlayer);
+            PlayerView vvPlayerView = videoDataModel.getChildView().findViewById(R.id.vv_double_player_1);
+            Uri uri = Uri.fromFile(new File(videoDataModel.getVideoPath()));
+            prepareFirstPlayer(vvPlayerView, uri, tilePlayer);
+            // prepareFirstPlayer seeks to the shared slot 0; the tile's own state wins.
+            tilePlayer.seekTo(state.windowIndex, state.position);
+            tilePlayer.addListener(this);
+        }
+        stoppedTiles.clear();
+        updatePlayAllIcon();
     }
 
     /**
@@ -827,8 +905,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is saved on the first start; after a stop the tiles come back paused.
+        restoreStoppedTiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses every tile and brings the play-all icon in line.
+        pauseAll();
+        updatePlayAllIcon();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Frees every live player while the screen is not visible.
+        releaseForStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Players were already released in onStop; drop saved states and the pending hide.
+        stoppedTiles.clear();
+        controlsHandler.removeCallbacksAndMessages(null);
         // Gives up the audio focus that play and play-all asked for.
         if (audioManager != null) audioManager.abandonAudioFocus(this);
     }
